The test helper that flips a switch on the Me tab can pick the wrong switch when its row is partly scrolled out of view. It also returns normally when nothing was flipped, so tests go wrong later for reasons that have nothing to do with their own checks. It should act on the switch that belongs to the label, even when clipped, and fail right there, naming the label, if the switch does not change.

The toggle helper finds a switch by geometry, because switches carry no text: it takes the vertical centre of the label and chooses the toggleable node whose centre is closest. Both centres come from boundsInRoot, which has clipping applied. The list is scrolled only until the label is found, so nothing guarantees that the switch beside it is fully inside the viewport. A partly clipped switch reports a centre that is not its own, and a fully clipped one reports an empty rectangle, probably at the origin, which says nothing about its row.

Suppose the viewport ends at 470, the label spans 440 to 464, its own switch spans 474 to 506, and the switch of the row above spans 384 to 416. The label's centre is 452. Today the row's own switch is clipped away, its centre reads as 0 and its distance as 452, while the neighbour at 400 is only 52 away, so the neighbour gets clicked. Measured from positionInRoot plus half of the unclipped size, the right switch has its middle at 490, a distance of 38, and it wins over the neighbour's 52.

Choosing the right node is not enough by itself, because performClick sends a touch, and a touch aimed at a clipped node has no sound place to land. I invoke the OnClick semantics action instead, which does not depend on what is visible. That gives up one thing a touch respects, namely that a disabled switch ignores it, so I assert that the switch is enabled first. Scrolling further until the switch is in view is the other option, but it needs a way to name the switch before it has been found, and that is exactly what the helper lacks.

The second gap is that the helper only settles after the click and never looks at the result. A switch that is Off before and still Off afterwards passes today, and the failure turns up somewhere later in the test. I read ToggleableState before the click and, after the same settle, wait through until for it to differ, so the failure names the label. Waiting rather than checking once matters because some settings may take effect a little after the click. I look the switch up by its semantics id and require that no node with that id still holds the old state. If flipping a setting rebuilds the row under a new id, that counts as a change and not as an error; the cost is that a vanished switch is accepted too.

The callers keep the same signature and the same settle, so they should need no change. What deserves pinning down is the flip itself, and every test that goes through the helper now does that, in either direction, since the comparison is against the state found and not against a fixed On. I still have to check that no switch used this way is meant to refuse the flip; such a test would now stop here.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsEnabled
@@ -146,15 +148,29 @@
         ui.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(label))
     }
 
-    /** Flips the switch beside [label] on the Me tab. */
+    /**
+     * The vertical centre of [node] as laid out. boundsInRoot is clipped to what is visible, so
+     * its centre is off for a node that is partly or wholly scrolled out of view.
+     */
+    private fun middle(node: SemanticsNode): Float = node.positionInRoot.y + node.size.height / 2f
+
+    /** Flips the switch beside [label] on the Me tab, and fails if its state does not change. */
     private fun toggle(label: String) {
         // Switches carry no text of their own, so this picks the toggleable node whose vertical
-        // centre is closest to the label's centre and clicks it by its semantics id.
+        // centre is closest to the label's centre and finds it again by its semantics id.
         me(label)
-        val y = ui.onNodeWithText(label).fetchSemanticsNode().boundsInRoot.center.y
-        val id = ui.onAllNodes(isToggleable()).fetchSemanticsNodes().minBy { abs(it.boundsInRoot.center.y - y) }.id
-        ui.onNode(SemanticsMatcher("switch of $label") { it.id == id }).performClick()
-        settle()
+        val y = middle(ui.onNodeWithText(label).fetchSemanticsNode())
+        val nearest = ui.onAllNodes(isToggleable()).fetchSemanticsNodes().minBy { abs(middle(it) - y) }
+        val id = nearest.id
+        val before = nearest.config[SemanticsProperties.ToggleableState]
+        val switch = SemanticsMatcher("switch of $label") { it.id == id }
+        // The click action rather than a touch, which could miss a switch that is clipped.
+        ui.onNode(switch).assertIsEnabled().performSemanticsAction(SemanticsActions.OnClick)
+        settle()
+        // A row rebuilt by the flip has a new id, which counts as a change too.
+        until("change of $label") {
+            ui.onAllNodes(switch).fetchSemanticsNodes().none { it.config[SemanticsProperties.ToggleableState] == before }
+        }
     }
 
     /**
